A caller of `showInterstitial` can learn that an interstitial was shown, but when none is shown the call ends silently. A caller that wants to carry on with its own step in that case has nothing to act on. Let callers optionally be told when no interstitial was shown, whatever the cause. Existing three-argument calls must keep compiling and behaving as they do today.

`showInterstitial` reports only one outcome. `gSuccess` is invoked in the innermost block, directly after `ad.show(activity)`, and nothing follows the closing braces of that block and of the outer `if`. When `AdFactory.isShowGapPassed()` is false, when `GlobalConfig.isDiscoverReady()` is true, or when the ad lookup finds nothing, the function just returns. The return type is `Unit`, so a caller that wants to open the next screen or finish a step when no ad appears cannot tell that this happened.

I want a second callback, `gNotShown`, that complements `gSuccess`. Returning a `Boolean` would also work, because the function decides synchronously, but it would change the signature of the existing function and report one result in two different styles. A callback fits the way the function already reports success. I don't pass a reason to it, because the need is only to know that nothing was shown, and a reason would expose the internal conditions to every caller.

The new parameter should not simply go at the end of the existing signature with a default value. Kotlin binds a trailing lambda to the last parameter, so a call that passes `gSuccess` as a trailing lambda would no longer compile, because its lambda would then go to `gNotShown` and leave `gSuccess` without a value. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `null` for `gNotShown`. The overload has no default values, so a three-argument call can only resolve to the old signature. The activities that call `showInterstitial(this, true, null)` or `showInterstitial(this, false, null)` therefore need no change.

Inside the overload, the success path returns right after `gSuccess?.invoke()`, and `gNotShown?.invoke()` is the last statement of the function. That one statement covers every silent path, so the callback does not have to be repeated in an `else` for each condition. The `return` is needed even when `gSuccess` is null, otherwise a shown ad would also be reported as not shown. Take a call with `isDownload` true and both callbacks set while the show gap has not passed: today there is no way to pass the second callback and `gSuccess` stays silent, whereas with the overload `gNotShown` runs once. If instead the gap has passed, `isDiscoverReady()` is false and an ad is found, `lastShowTime` is set, the ad is shown and only `gSuccess` runs, exactly as now.

Both callbacks run on the calling thread before the function returns, and `gSuccess` still means that `show` was called, not that the user has closed the ad. If `ad.show(activity)` throws, neither callback runs and the exception reaches the caller as it does today. A test should pin down that exactly one callback runs in each of the three refusal cases and in the success case, that `lastShowTime` stays untouched when `gNotShown` runs, and that a three-argument call with a trailing lambda still treats it as `gSuccess`.

@@ -110,6 +110,23 @@
         isDownload: Boolean,
         gSuccess: (() -> Unit)?
     ) {
+        showInterstitial(activity, isDownload, gSuccess, null)
+    }
+
+    /**
+     * Like the three-parameter version, but also reports when no interstitial is shown.
+     *
+     * gNotShown is called when the show gap has not passed, when GlobalConfig.isDiscoverReady holds,
+     * or when neither placement has a ready ad. At most one of the two callbacks is called, on the
+     * calling thread and before this function returns.
+     */
+    @JvmStatic
+    fun showInterstitial(
+        activity: FragmentActivity,
+        isDownload: Boolean,
+        gSuccess: (() -> Unit)?,
+        gNotShown: (() -> Unit)?
+    ) {
         // 是否符合显示时间
         if (AdFactory.isShowGapPassed() && !GlobalConfig.isDiscoverReady()) {
             val ad = if (isDownload) {
@@ -133,8 +150,12 @@
                 AdFactory.lastShowTime = System.currentTimeMillis()
                 ad.show(activity)
                 gSuccess?.invoke()
+                // Leave here even when gSuccess is null, so a shown ad never reaches gNotShown.
+                return
             }
         }
+        // Every path that has not shown an ad ends up here.
+        gNotShown?.invoke()
     }
 
     /**
